Once a download has been handed to FileDownloader2, the caller has no way to stop it. If the user dismisses the screen that started it, the whole body is still fetched and written to disk, a worker thread stays busy, and the listener still gets its completion or error call. Callers should be able to abandon a single download, whether it is waiting or running, and learn whether the request came in time. An abandoned download must report neither completion nor failure, and must leave no partial file behind. Existing callers must keep working unchanged.

At present fetch submits a lambda to the executor and returns nothing, so the caller loses all contact with the download at that moment. The loop in downloadToFile leaves only when read returns zero or less, or when something throws. Nothing in that path asks whether anybody still wants the result, and that is the root of the problem: the work has no identity that a caller could refer to later.

The natural place for that identity is the return value of fetch. I let it return a small DownloadTask object with a cancel function. The update dialog calls fetch as a plain statement with a listener and does nothing with a result, so a new return type does not disturb it. A cancel function on the downloader that takes the file name would need a map of running downloads, and it would be ambiguous when the same name is fetched twice. One handle per download avoids both problems.

The executor's submit already returns a Future, and handing that out looks tempting. Cancelling a Future interrupts the worker, but a blocking socket read does not generally react to an interrupt, and the loop never checks for one. The Future would then say "cancelled" while the download ran to its end and called onComplete. The download code itself has to cooperate, so the flag belongs in an object that downloadToFile knows about.

Stopping quietly is only half of the job, because the answer to the caller has to be reliable. If cancel only set a flag, the worker could pass its last check and call onComplete just after the caller was told that the download is dead. I therefore let the two outcomes exclude each other under the task's lock. The worker calls finish before it reports an outcome, and finish returns false if the task is cancelled. In the other direction, cancel returns false if finish came first. A result of true from cancel thus means that neither onComplete nor onError follows.

The existing error path needs care here. An exception thrown by onComplete lands in the catch block and is passed to onError today, and that has to stay so. By then finish has already succeeded once, so it must succeed a second time for the same task. It does, because it refuses only when the task is cancelled, and cancel can no longer take effect after the first success. The stack trace is still printed in every case, and only the onError call becomes conditional.

The partial file is the delicate part. The obvious solution is for the worker to delete it when it notices the cancellation, but the worker may notice late. Suppose a caller cancels and at once fetches the same name again: the old worker could wake up and delete the new download's file. So cancel deletes the file itself, and the worker opens it through the task under the same lock. After cancel returns, the old worker can neither create nor delete anything under that name. It may still write one more buffer to its open stream, which on a Unix-like system goes to a file that no longer has a name.

The task also remembers whether it has opened its file. A download that is cancelled while it waits in the queue has written nothing, so it has no reason to delete anything. One limit remains: if a caller starts a second download of the same name while the first is running and only then cancels the first, the second one's file is deleted. Two downloads that write to one path already conflict today, so I state the right order in the comment on cancel and do not add bookkeeping for it.

I check the flag at three points. The first is before the URL is built, so that a task cancelled in the queue never opens a connection. The second is at the opening of the file, which covers a cancellation during a slow connect. The third is directly after each read, before the bytes are counted and written. The second and third returns sit inside use blocks, which are inline and close whichever streams are open on the way out.

Take a body of 4,000,000 bytes where the first read returns 65,536 bytes and the user gives up while the second read is waiting. Under the present lines there is nothing to call: the loop reads on to the end, and onComplete receives the path of a full file. With the new lines cancel returns true and the file disappears at once. When the second read returns, the worker sees the flag and leaves without writing, and the listener hears no outcome. If the same cancel comes only after onComplete has been called, it returns false and the finished file stays.

Cancellation does not break off a blocked read. The worker is released when the read returns or fails, and the timeouts are five minutes, so a stalled server can hold the thread for that long. Disconnecting from the cancelling thread would be faster, but that is network work on what is probably the UI thread, and I do not want to introduce that. The caller sees the effect immediately in any case. One onProgress call that is already on its way may still arrive, and the comment says so.

The function downloadToFile can be called directly as well, so its four-argument form has to survive. I add the task as a last parameter whose default is a fresh task for the same file, and I mark the function with JvmOverloads so that Java code keeps the short signature too. I leave DownloadListener alone. A new cancellation callback there could force Java implementers to add a method, and the caller who cancels already knows the answer from the return value.

A test can call downloadToFile with a file URL for a body larger than the 1,048,576-byte buffer and cancel the task from inside onProgress. It should assert that cancel returns true, that neither onComplete nor onError is called, and that the target file does not exist. A second test should cancel before the call and expect no file and no listener call at all. A third should cancel after completion and expect false with the file intact, and a fourth should throw from onComplete and still expect onError.

@@ -2,7 +2,8 @@
  * Downloads files from a URL into the app's download directory on one shared pool of worker
  * threads. fetch deletes any earlier file of the same name and then queues downloadToFile.
  * downloadToFile streams the body to disk and reports progress, completion or failure through a
- * DownloadListener, on the worker thread.
+ * DownloadListener, on the worker thread. fetch returns a DownloadTask, through which the caller
+ * can cancel that one download. A cancelled download reports neither completion nor failure.
  */
 package app.bridge
 
@@ -42,10 +43,14 @@
 			return instance!!
 		}
 		
-		fun downloadToFile(urlPath:String?,saveDir:File,downloadFileName:String, onDownload:DownloadListener?)
+		@JvmOverloads
+		fun downloadToFile(urlPath:String?,saveDir:File,downloadFileName:String, onDownload:DownloadListener?,
+			task:DownloadTask = DownloadTask( File(saveDir,downloadFileName) ))
 		{
 			try
 			{
+				// A task cancelled while it was still queued never opens a connection.
+				if(task.isCancelled()) return
 				val url = URL(urlPath)
 				val urlConnection = url.openConnection()
 				// Both timeouts are 300,000 ms, which is five minutes.
@@ -55,7 +60,7 @@
 				inStream.use {
 				val total = urlConnection.contentLength.toLong()
 				val saveFile = File(saveDir,downloadFileName)
-				val outStream:OutputStream = FileOutputStream(saveFile)
+				val outStream:OutputStream = task.openFile() ?: return
 				outStream.use {
 				val buffer = ByteArray( 1024 * 1024 )
 				var len:Int
@@ -64,6 +69,8 @@
 				do
 				{
 					len = inStream.read(buffer)
+					// Both streams are closed by the surrounding use blocks.
+					if(task.isCancelled()) return
 					if(len <= 0) break
 					curedSize += len
 					outStream.write(buffer,0,len)
@@ -75,21 +82,72 @@
 				inStream.close()
 				outStream.flush()
 				outStream.close()
-				onDownload?.onComplete(saveFile.absolutePath)
+				if(task.finish()) onDownload?.onComplete(saveFile.absolutePath)
 				}
 				}
 			}
 			catch (e: java.lang.Exception)
 			{
 				// Any failure, including one thrown by onComplete, ends up here and is passed to
-				// onError.
+				// onError, unless the download was cancelled before.
 				e.printStackTrace()
-				onDownload?.onError(e)
+				if(task.finish()) onDownload?.onError(e)
 			}
 		}
 	}
 	
-	fun fetch(targetFile:String,serverUrl:String?,onDownload:DownloadListener?)
+	// Handle for one download. The lock makes cancel and finish exclude each other, so a download
+	// is either cancelled or reports its outcome, never both.
+	class DownloadTask internal constructor(private val saveFile:File)
+	{
+		private var opened = false
+		private var cancelled = false
+		private var finished = false
+		
+		@Synchronized
+		fun isCancelled():Boolean
+		{
+			return cancelled
+		}
+		
+		// Returns true if the download is cancelled: neither onComplete nor onError will be called,
+		// and the partial file is deleted. One onProgress already on its way may still arrive.
+		// Returns false if the download had already completed or failed.
+		// To download the same file name again, cancel first and then call fetch.
+		@Synchronized
+		fun cancel():Boolean
+		{
+			if(finished) return false
+			if(!cancelled)
+			{
+				cancelled = true
+				// Deleted here and not by the worker, which may notice the cancellation only after
+				// a new download of the same name has started.
+				if(opened) saveFile.delete()
+			}
+			return true
+		}
+		
+		// Returns null, and creates no file, if the download is cancelled.
+		@Synchronized
+		internal fun openFile():OutputStream?
+		{
+			if(cancelled) return null
+			opened = true
+			return FileOutputStream(saveFile)
+		}
+		
+		// Returns true if the outcome may be reported. From then on cancel has no effect.
+		@Synchronized
+		internal fun finish():Boolean
+		{
+			if(cancelled) return false
+			finished = true
+			return true
+		}
+	}
+	
+	fun fetch(targetFile:String,serverUrl:String?,onDownload:DownloadListener?):DownloadTask
 	{
 		val saveDir = FileUtils.ensureDirectory( StoragePaths.downloadPath() )
 		
@@ -98,9 +156,11 @@
 			FileUtils.removeFile( "${saveDir.absolutePath}${File.separator}${targetFile}" )
 		}
 		
+		val task = DownloadTask( File(saveDir,targetFile) )
 		executor.submit { 
-				 downloadToFile( serverUrl,saveDir,targetFile, onDownload )
+				 downloadToFile( serverUrl,saveDir,targetFile, onDownload, task )
 			}
+		return task
 	}
 	
 	fun isFileCached(saveDir: File?,targetFile:String?):Boolean
